On a phone in landscape, or in any wide and short window, the login bottom sheet opens as a thin strip at the bottom. Most of the login buttons are cut off until the user drags the sheet up. If the buttons need more height than the window has, the lowest ones cannot be reached at all. The sheet should open with all of its content showing whenever it fits, and the content should scroll when it does not. Dragging the sheet down should close it rather than leave it partly open. This matters because a login option that people cannot see is one they will not use.

The fragment inflates `login_bottom_sheet_fragment_v3` in `onCreateView` and returns it as it is. `BottomSheetDialogFragment` is the only Material class in the imports, so the sheet runs with the default settings of Material's `BottomSheetBehavior`. By default a sheet opens collapsed at an automatic peek height, which is the window height minus nine sixteenths of the window width, but at least 64dp. That formula suits a portrait phone and breaks down as soon as the window is wider than it is tall.

Take a portrait window of 411dp by 891dp and sheet content that is 300dp tall. The automatic peek height is about 660dp, so all 300dp show and nothing looks wrong. Turn the same phone to landscape, and the window is 891dp wide and 411dp tall. The formula goes negative, the 64dp minimum applies, and the user sees 64dp out of 300dp. For a sheet whose only purpose is to offer login buttons, that hides most of what it is for.

Setting the state to `STATE_EXPANDED` when the sheet starts is the obvious first step, but it is not enough alone. The collapsed position would still exist 64dp above the bottom edge, and a slow drag could settle there. `skipCollapsed` helps with flings and with releases low in the window, yet a release around the middle can still pick the collapsed position when that one is nearest. I therefore also set `peekHeight` to the full screen height. The behavior never places the collapsed sheet higher than the expanded one, so with a peek height that large the two positions coincide.

In the landscape example, the new peek height is 411dp if I leave system bars aside. The collapsed top edge is then the larger of 411 minus 411 and 411 minus 300, which is 111dp, and that is exactly the expanded top edge. All 300dp show in either state. In portrait the 300dp sheet rests where it rests today. The solution also covers buttons that arrive after the sheet has opened. The expanded offset is worked out again from the content height at each layout, so I do not need to tie the expansion to the moment the buttons are drawn. I considered measuring the content and using its height as the peek height, but that value would have to follow every redraw from inside a layout callback.

Expansion does nothing for content that is taller than the window. With 500dp of content in the 411dp landscape window, a fully expanded sheet still loses the bottom 89dp. For that case I put the inflated layout inside a `NestedScrollView`. I choose it over the platform `ScrollView` because it takes part in nested scrolling by default. Once the content is at its top, a further downward drag passes to the sheet, so the gesture that closes the sheet keeps working. When the content fits, there is nothing to scroll.

The wrapper becomes the root view of the fragment, so I have to consider what depends on that root. A `findViewById` from the root descends into the children, so the lookup behind `observeOtherLoginButtons` should still find its container. I still inflate with `container` and `false`, and I give the content explicit layout parameters of full width and wrapped height inside the scroll view. It still has to be checked whether the XML layout contains a scrolling view of its own. If it does, the inner one would be laid out at its full height and the outer one would do the scrolling, which is redundant but harmless.

The behavior is set up in `onStart`, after the call to `super`. By then the dialog has its content view, so its behavior exists. `onStart` also runs when the user comes back to the app, and asking for the expanded state again has no effect if the sheet is already there. If the activity handles rotation itself, the fragment is not recreated and `onStart` does not run again, so I apply the same setup from `onConfigurationChanged`, where the screen height has its new value. The cast to `BottomSheetDialog` is a safe one, and the setup is simply skipped when there is no such dialog.

One change in feel is deliberate. A drag that used to bring an expanded sheet down to the collapsed position now either returns it to full height or closes it. Closing this way is the dialog's ordinary cancellation, so it takes the same path as a swipe that dismisses the sheet today. `newInstance` and its arguments are not involved, so code that opens the sheet does not have to change.

A test should launch the fragment in a landscape configuration and check that the behavior's state is `STATE_EXPANDED`, that `skipCollapsed` is true, and that `peekHeight` equals the display height in pixels. A second test should draw enough buttons to exceed the window, scroll to the last one and click it, since that is the case where a button is out of reach now. A third should run a short list in portrait and confirm that the whole sheet is visible and that the content does not scroll.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet of extra login buttons, driven by a Koin-provided LoginViewModel. Once the
  * view exists, it observes two view-model streams. The button list is drawn into a container, and
  * each click parses the button into a LoginMethod, closes the sheet and reports the click.
- * Navigation events open the legal terms screen for the chosen method.
+ * Navigation events open the legal terms screen for the chosen method. The sheet opens fully
+ * expanded, and its content scrolls when it is taller than the window.
  */
 package com.renretix.useraccount.v2.delivery.login.landing.v3
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renretix.useraccount.R
 import com.renretix.useraccount.extensions.onChange
@@ -49,6 +54,31 @@
         viewModel.onLoginButtonClicked(method, BOTTOM_SHEET)
     }
 
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The automatic peek height shrinks to a thin strip in wide, short windows. With a peek
+        // height of the whole screen, the collapsed position coincides with the expanded one, so
+        // the sheet never rests where it cuts buttons off, even if they are drawn later.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        // Dragging the sheet down closes it instead of leaving it partly open.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun wrapInScrollView(content: View): View {
+        // Nested scrolling passes a downward drag on to the sheet once the content is at its top,
+        // so the sheet can still be dragged closed.
+        return NestedScrollView(content.context).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     private fun openLegals(loginMethod: LoginMethod) {
         val fragment = ProactiveLegalsFragment.newInstance(loginMethod)
         // The legals screen goes into the fragment manager that hosts this sheet.
@@ -56,12 +86,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.login_bottom_sheet_fragment_v3, container, false)
+        val content = inflater.inflate(R.layout.login_bottom_sheet_fragment_v3, container, false)
+        return wrapInScrollView(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeNavigation()
         observeOtherLoginButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so its behavior exists.
+        expandSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. The fragment is not recreated
+        // then, so the peek height has to follow the new screen height here.
+        expandSheet()
     }
 
     override fun onDestroyView() {
